When a bullet hits the boss but does not kill it, nothing on screen changes. The boss keeps its normal two-image animation, so the player cannot tell whether a shot landed or how the fight is going. Only the tenth hit visibly matters. A boss that has just taken a non-fatal hit should blink briefly, for a few frames, so every hit reads as a hit. The blink must affect only the boss that was hit. It must not change its hit box, its animation rhythm or what happens on the killing hit.

Right now `onDraw` draws the boss on every frame. It draws `bitmapSpacial` when the static `isSpacial` is set. Otherwise it draws `bitmapBoss[0]` or `bitmapBoss[1]` depending on `showCnt`, which loops 0 to 10. `subBlood` decrements `blood`. When `blood` reaches exactly 0 it handles the kill; on any other hit it only sets `isKill` to false and returns. Nothing links a non-fatal hit to drawing, so the nine hits before the last one leave no trace on screen. That gap is what I want to close.

I will give each boss its own countdown field, `hitFlashCnt`, and a constant `HIT_FLASH_DRAWS` set to 6. The non-fatal branch of `subBlood` sets the countdown to that constant. `onDraw` checks the countdown first. If it is above zero, `onDraw` marks the frame as hidden when the count is even, then decrements it. The count runs 6, 5, 4, 3, 2, 1, so the boss is skipped on draws at 6, 4 and 2. It is drawn at 5, 3 and 1, and after that it draws normally. That gives three visible on/off blinks, about half the length of one 11-draw animation loop.

The counter has to be an instance field, not static like `isSpacial`. A static flag would make every boss blink whenever any one of them is hit. That matches the comment that already warns `isSpacial` switches every boss at once, and it is not what the player should see.

I also thought about tinting the boss by drawing with a different paint. The paints come from `selfPaint[color]`, which the boss shares through its parent class. Changing alpha or a colour filter there would probably affect other enemies using the same index. Skipping the `drawBitmap` call changes no shared state, so I prefer it.

One detail is easy to miss. In the normal branch, the `showCnt` update must still run on hidden frames. Only the two `drawBitmap` calls go inside the `!hidden` check, and the `showCnt` increment and reset stay outside it. The first image still covers five draws and the second six, so the loop keeps its 11-draw rhythm through the blink. The `isSpacial` branch does not touch `showCnt`, so there I only wrap its single draw call.

Here is an example. A boss with `blood` 10 takes one hit. Today `blood` becomes 9, `subBlood` returns false, and the next six frames look like any other six frames. With the change, `blood` becomes 9, `subBlood` still returns false, and `hitFlashCnt` becomes 6. The next six `onDraw` calls draw nothing, the image, nothing, the image, nothing, the image, while `showCnt` advances by six as before. A second hit in the middle of a blink resets the count to 6, so rapid fire keeps the boss flickering, which is the right signal. The killing hit takes the `blood == 0` branch and does not start a blink. That branch is unchanged, so it still calls `EnemyFactory.showGetNum`, sets `isCommonState`, clears `isSpacial` and sends `SHOW_NEXT_LEVEL`.

`iscollision` only looks at `positionX`, `positionY`, `halfWidth` and `halfHeight`, so a hidden boss can still be hit. Its box is exactly as before, and the existing collision checks are unaffected. The constructor's signature and the public fields `blood` and `bossType` stay the same, so `EnemyFactory` and the tests build the boss the same way. The non-fatal branch of `subBlood` never touches `gameView`. Calling it on a boss built with a null view, as the tests do, stays safe.

A test should build a boss with a two-image `bitmapBoss`, call `subBlood` once, and check that it returns false and `blood` is 9. It should then call `onDraw` six times on a recording canvas and expect no draw on calls 1, 3 and 5, a draw on 2, 4 and 6, and drawing on every call after that. A second test should check that ten hits still return true on the last one and that a boss never hit draws on every frame. Since `bitmapBoss[1]` is read in `onDraw`, that test needs two images.

@@ -20,6 +20,11 @@
 	public static Bitmap bitmapSpacial;
 	public static boolean isSpacial = false;
 	private int showCnt = 0;
+	// Number of draws a non-fatal hit makes the boss blink for. The boss is left out on every
+	// other draw while the countdown runs.
+	private static final int HIT_FLASH_DRAWS = 6;
+	// Per-boss countdown, so only the boss that was hit blinks.
+	private int hitFlashCnt = 0;
 	public int blood;
 	public int bossType;
 
@@ -45,19 +50,31 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// After a non-fatal hit the boss is skipped on even counts, so it blinks for
+		// HIT_FLASH_DRAWS draws. Collision does not depend on drawing.
+		boolean hidden = false;
+		if (hitFlashCnt > 0) {
+			hidden = (hitFlashCnt % 2 == 0);
+			hitFlashCnt--;
+		}
 		// isSpacial is static, so it switches the image of every boss at once.
 		if (isSpacial) {
-			canvas.drawBitmap(bitmapSpacial, positionX - halfWidth, positionY
-					- halfHeight, selfPaint[color]);
+			if (!hidden) {
+				canvas.drawBitmap(bitmapSpacial, positionX - halfWidth, positionY
+						- halfHeight, selfPaint[color]);
+			}
 		} else {
 			// showCnt cycles through 0 to 10. The first image shows for 5 draws and the second for
-			// 6, which gives an 11-draw loop.
-			if (showCnt < 5) {
-				canvas.drawBitmap(bitmapBoss[0], positionX - halfWidth,
-						positionY - halfHeight, selfPaint[color]);
-			} else {
-				canvas.drawBitmap(bitmapBoss[1], positionX - halfWidth,
-						positionY - halfHeight, selfPaint[color]);
+			// 6, which gives an 11-draw loop. showCnt still advances on hidden draws, so a blink
+			// keeps that timing.
+			if (!hidden) {
+				if (showCnt < 5) {
+					canvas.drawBitmap(bitmapBoss[0], positionX - halfWidth,
+							positionY - halfHeight, selfPaint[color]);
+				} else {
+					canvas.drawBitmap(bitmapBoss[1], positionX - halfWidth,
+							positionY - halfHeight, selfPaint[color]);
+				}
 			}
 
 			if (showCnt < 10) {
@@ -100,6 +117,8 @@
 
 		} else {
 			isKill =false;
+			// A hit that does not kill starts (or restarts) the blink of this boss.
+			hitFlashCnt = HIT_FLASH_DRAWS;
 		}
 		return isKill;
 	}
